A catalog, schema or table name pattern supplied in a CDATA section is treated as missing, and one interrupted by a comment or child element is cut short. Read all the text directly inside the pattern element, so the table lookup uses the pattern as written.

For each pattern element, the inner loop looks for a child of type TEXT_NODE, takes its value and breaks. A CDATA section is a separate node type in the DOM, so it never matches. A comment splits the surrounding text into two nodes, and the break discards the second. The failure is silent: a cut pattern is still a valid pattern, and a null one looks the same as one that was never supplied. The get-tables code passes the three getters' values on to its query, where null probably means no filtering, so the result would be too many tables rather than an error.

With a schemaPattern holding SALES, a comment and then _2%, the present lines give "SALES"; the new ones give "SALES_2%". With a tableNamePattern holding only a CDATA section with R&D%, the present lines leave value null, while the new ones give "R&D%". An ordinary element with one text node gives the same string either way, because the first piece is assigned as it is.

I keep the sibling walk and accumulate into value. Calling getTextContent on the element would be shorter, but it also pulls in text from nested elements and returns an empty string for an element with no children, where value is null today. That null matters, because a later empty element is meant to clear an earlier value. For the same reason an empty CDATA section counts as no text and still leaves null. Starting from null rather than an empty string preserves this without a separate flag.

Text on both sides of a nested element is now joined as well, though the nested element's own text stays out. I don't trim: line breaks around a CDATA section become part of the pattern, just as whitespace in a plain text node is already kept. Tests should pin down CDATA alone, text split by a comment, text mixed with CDATA in document order, an empty CDATA section giving null, and a plain value coming through unchanged. The comment about taking only the first text node becomes false, so it has to change too.

@@ -30,7 +30,8 @@
 
   /**
    * Fills the three patterns from the child elements of a tablesInputData element; a pattern with
-   * no matching child stays null.
+   * no matching child stays null. A pattern may be written as plain text, as CDATA sections or as
+   * a mix of both; whitespace around it is kept.
    */
   public void deserialize(Element root)
   {
@@ -54,15 +55,24 @@
         Node data = child.getFirstChild();
         String value = null;
 
-        // Only the first text node of an element is taken, so text split by a comment or CDATA
-        // section yields just its first piece.
+        // All text and CDATA sections directly under the element are joined in document order, so
+        // a comment or nested element in between does not cut the value short. An empty CDATA
+        // section counts as no text and leaves value as it is.
         for (int j = 0; j < child.getChildNodes().getLength(); j++)
         {
-          if (data.getNodeType() == Node.TEXT_NODE)
+          short type = data.getNodeType();
+          if (type == Node.TEXT_NODE
+              || (type == Node.CDATA_SECTION_NODE && data.getNodeValue().length() > 0))
           {
-            value = data.getNodeValue();
-            break;
-          } // if (data.getNodeType() == Node.TEXT_NODE)
+            if (value == null)
+            {
+              value = data.getNodeValue();
+            } // if (value == null)
+            else
+            {
+              value = value + data.getNodeValue();
+            } // else
+          } // if (type == Node.TEXT_NODE || ...)
           data = data.getNextSibling();
         } // for (j = 0; j < child.getChildNodes().getLength(); j++)
 
